The tint helpers for checkboxes, radio buttons and switches only distinguish checked from unchecked. A widget that is disabled therefore keeps the same button, thumb and track colors as one that can be tapped, so the tint gives the user no hint that the control is inactive. It should be possible to supply a color for the disabled state when tinting each of the three widgets, with separate thumb and track colors for the switch. That color should win whether the widget is checked or not. Existing calls must keep compiling and produce exactly the colors they produce today.

The class describes itself as building two-state tints keyed on state_checked, and that is the limitation. Each helper takes an unchecked and a checked color, puts them into a ColorStateList and hands that to the widget. Nothing in such a list looks at whether the widget is enabled, so the enabled flag has no influence on the color that comes out.

Take a checkbox tinted with unchecked 0xFF9E9E9E and checked 0xFF2196F3. When it is checked and enabled, the list resolves to 0xFF2196F3. When it is checked and then disabled, its state still contains state_checked, so the list resolves to 0xFF2196F3 again. Unchecked and disabled gives 0xFF9E9E9E, the same as unchecked and enabled. The tint makes a control that no longer reacts look fully active.

A caller could work around this by retinting with other colors whenever it calls setEnabled, but then every caller has to remember to do so in both directions. A ColorStateList exists precisely so that the widget picks the right color from its own state. The better place for the disabled color is inside the list, where a later change of the enabled flag is resolved without another call to the helper.

The order of the state sets is what matters most. A state list takes the first set that matches, and a disabled widget is still either checked or unchecked. If the disabled entry came last, one of the other two would always match before it and the new color would never appear. So STATES_WITH_DISABLED starts with the negated state_enabled, followed by unchecked and then checked, and every color array used with it has to begin with the disabled color. I put that rule in a comment beside the constant, because a mismatch would compile and simply show the wrong colors.

With a disabled color of 0xFFE0E0E0 added to the earlier example, the checked but disabled checkbox now matches the first set and gives 0xFFE0E0E0, and the unchecked but disabled one gives the same. Once it is enabled, the first set no longer matches and the remaining two decide as before: 0xFF9E9E9E for unchecked and 0xFF2196F3 for checked. Every combination of the two flags matches one of the three sets, so no lookup falls through to a fallback.

I considered deriving the disabled color by lowering the alpha of the existing ones, which would need only one extra number. For a switch that is awkward: a translucent thumb can let the track show through it, so the result depends on how the two overlap. It would also force one dimming rule on colors the callers choose themselves. Plain color parameters fit the way these helpers already work, and a caller who wants a faded look can still pass a translucent color. One disabled color per drawable is enough, since the check mark, the dot or the thumb position still conveys the checked state.

The switch needs two extra values, because thumb and track are tinted separately through DrawableCompat. I append disabledThumbColor and disabledTrackColor after the four existing colors instead of slotting each one next to its group. That way the first five arguments mean the same in both forms, and moving a call over only means adding to its end. Seven parameters is long, but a holder object for colors would be out of proportion here. The new form tints the drawables through the same DrawableCompat calls as the present one, so it treats them no differently.

The new behavior has to be opt-in. The settings screen, the onboarding, the dialogs and several list adapters already call these helpers with the present argument lists, and some of those widgets may well be disabled at times. I therefore leave the current methods resolving exactly as they do and add a longer form beside each. The current methods can't simply forward to the longer ones: a disabled widget today shows either the checked or the unchecked color, and no single disabled color can reproduce both. Their comments get a sentence saying that a disabled widget keeps the same colors, so the difference is easy to find.

There is one small side effect to know about. A ColorStateList reports its first color as its default color, so for the new lists getDefaultColor returns the disabled one. The widgets resolve colors by state, so this probably matters to nobody, and disabled has to stay first for the matching to work. The states array is shared between all the new lists, which is fine because nothing here writes to it after it is created.

A test should tint a checkbox and a radio button with three distinct colors, read the support button tint list back and ask it for the color in all four combinations of enabled and checked. The two disabled cases are the ones that catch a disabled entry placed too late. The same four lookups on the shorter form should still ignore the enabled flag. For the switch, thumb and track need different disabled colors, so that swapped arguments show up, and since those tints sit on the drawables, the check probably has to look at rendered pixels.

@@ -8,12 +8,20 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Builds two-state tints keyed on state_checked.
+ * Builds tints keyed on state_checked, with an optional separate color for the disabled state.
  */
 public class ComponentUtils {
 
+    // Disabled comes first: a state list takes the first state set that matches, and a disabled
+    // widget is still checked or unchecked. Color arrays used with this must keep the same order.
+    private static final int[][] STATES_WITH_DISABLED = new int[][]{
+            new int[]{-android.R.attr.state_enabled}, // disabled
+            new int[]{-android.R.attr.state_checked}, // unchecked
+            new int[]{android.R.attr.state_checked}  // checked
+    };
+
     /**
-     * Simple helper to style the checkbox colors.
+     * Simple helper to style the checkbox colors. A disabled checkbox keeps these same colors.
      *
      * @param checkBox     Checkbox to change color for
      * @param uncheckedColor   Color when unchecked
@@ -35,7 +43,20 @@
     }
 
     /**
-     * Simple helper to style the RadioButton colors.
+     * Styles the checkbox colors, with a separate color while the checkbox is disabled.
+     *
+     * @param checkBox     Checkbox to change color for
+     * @param uncheckedColor   Color when enabled and unchecked
+     * @param checkedColor     Color when enabled and checked
+     * @param disabledColor    Color when disabled, checked or not
+     */
+    public static void tintCheckBox(AppCompatCheckBox checkBox, int uncheckedColor, int checkedColor, int disabledColor) {
+        final int[] colors = new int[]{disabledColor, uncheckedColor, checkedColor};
+        checkBox.setSupportButtonTintList(new ColorStateList(STATES_WITH_DISABLED, colors));
+    }
+
+    /**
+     * Simple helper to style the RadioButton colors. A disabled RadioButton keeps these same colors.
      *
      * @param radioButton     RadioButton to change color for
      * @param uncheckedColor   Color when unchecked
@@ -55,7 +76,20 @@
     }
 
     /**
-     * Simple helper to style the Switch colors.
+     * Styles the RadioButton colors, with a separate color while the RadioButton is disabled.
+     *
+     * @param radioButton     RadioButton to change color for
+     * @param uncheckedColor   Color when enabled and unchecked
+     * @param checkedColor     Color when enabled and checked
+     * @param disabledColor    Color when disabled, checked or not
+     */
+    public static void tintRadioButton(AppCompatRadioButton radioButton, int uncheckedColor, int checkedColor, int disabledColor) {
+        final int[] colors = new int[]{disabledColor, uncheckedColor, checkedColor};
+        radioButton.setSupportButtonTintList(new ColorStateList(STATES_WITH_DISABLED, colors));
+    }
+
+    /**
+     * Simple helper to style the Switch colors. A disabled Switch keeps these same colors.
      *
      * @param switchCompat     Switch to change color for
      * @param uncheckedThumbColor   Color when unchecked
@@ -87,4 +121,23 @@
         DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(states, trackColors));
     }
 
+    /**
+     * Styles the Switch colors, with separate thumb and track colors while the Switch is disabled.
+     *
+     * @param switchCompat     Switch to change color for
+     * @param uncheckedThumbColor   Thumb color when enabled and unchecked
+     * @param checkedThumbColor     Thumb color when enabled and checked
+     * @param uncheckedTrackColor     Track color when enabled and unchecked
+     * @param checkedTrackColor     Track color when enabled and checked
+     * @param disabledThumbColor     Thumb color when disabled, checked or not
+     * @param disabledTrackColor     Track color when disabled, checked or not
+     */
+    public static void tintSwitch(SwitchCompat switchCompat, int uncheckedThumbColor, int checkedThumbColor, int uncheckedTrackColor, int checkedTrackColor, int disabledThumbColor, int disabledTrackColor) {
+        final int[] thumbColors = new int[] {disabledThumbColor, uncheckedThumbColor, checkedThumbColor};
+        final int[] trackColors = new int[] {disabledTrackColor, uncheckedTrackColor, checkedTrackColor};
+
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(STATES_WITH_DISABLED, thumbColors));
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(STATES_WITH_DISABLED, trackColors));
+    }
+
 }
